The share dialog puts an ad in its panel whenever the settings contain share ads, and a screen that uses the dialog has no say in this. Some screens need a plain share panel, and today the only way to get one is to empty the ad list for the whole app. Let the code that builds a dialog ask for one without the ad, so that no ad is requested or displayed for that dialog, whichever way it is then shown. Dialogs that do not ask for this must keep their ads exactly as now.

The ad step sits in four places: the init block, showShareDialog, showShare and showShareWithLocal. Each one tests that getShareAdList() is neither null nor empty, makes adContainer visible and calls GDTUtils.loadAd with the same slot string "3", the same true and the same 9.0f. The only input to the decision is the settings singleton. Nothing that belongs to the dialog or to its Builder takes part in it, so a screen cannot opt out.

The four places differ in one respect, which is how they choose the entry. The init block always takes entry 0, while the three show methods draw an index with random.nextInt(size). A dialog that is built and then shown therefore makes two loadAd calls. An option that covered only the show methods would still leave the first call, and the visible slot, in place.

That first call decides where the option has to live. The constructor is already loading an ad before the caller holds a ShareDialog, so a setter on the finished dialog, in the manner of setHideOpenInBrowser, would come too late. The request would have been sent and the slot would be visible. The choice has to be known at construction, and the Builder is what the constructor receives.

So I give the Builder a hideAd flag that defaults to false, with a chained setHideAd next to the other flags and an isAdHidden query. The query is needed because Kotlin does not let an outer class read a private member of its nested class, and the existing flags are private. The false default also keeps the comment above the flags correct, since it says that all of them default to false.

I name the flag for hiding rather than for showing. A showAd flag would have to start as true to preserve today's behaviour, and it would be the odd one out among flags that all start as false. It also matches the words the dialog already uses for hideOpenInBrowser and hideSharePlat.

The dialog copies the value into its own private val instead of asking the Builder on every show. A Builder is mutable and may be used for more than one build. If the dialog read it live, changing the flag for a second dialog would alter the first one on its next show. It would also raise the question of what to do with an ad that is already in the slot. With a copy taken at construction, a dialog either has ads for its whole life or never has them.

Adding the same extra condition to four copies of the block would work, but it would leave four conditions that must stay in step, and a missed one would only be noticed as an unwanted ad. I prefer a single private loadShareAd that holds the opt-out, the list check, the visibility change and the loadAd call. The four call sites then keep only what is specific to them, the choice of entry.

That choice is passed in as a function from the list size to an index. The init block passes one that returns 0, and the show methods pass one that calls random.nextInt. The reason is initialization order: random is assigned after the ad load in init, so a helper that used random itself would be touching a field that is still null at that moment. With the lambda, the helper never mentions random, and the init call does not reach it. The comment beside random = Random() stays true as well.

Take a settings list with 3 entries and a dialog whose Builder does not mention ads. Today construction makes the slot visible and loads entry 0, and showShareDialog then loads entry 0, 1 or 2. With the helper the sequence is the same: pickIndex receives 3 and returns 0 in init, and later returns random.nextInt(3). There are two loadAd calls in both versions, with the same arguments.

Now take the same 3 entries and a Builder on which setHideAd(true) has been called. At present there is no such request to make, so both loads happen. With the flag, loadShareAd returns at its first check during construction and again in the show method. There are then zero loadAd calls, and the helper never makes the slot visible. The existing comment in showShareDialog says that the slot is GONE from init, so it should take no room in the panel.

With a null or empty list nothing changes, whatever the flag says, because the helper returns before it touches adContainer. If the list is filled when the dialog is built and empty at a later show, the slot keeps the state it already had, as it does now. I read the list once into a local value, where the present code fetches it again for the size and for the entry. The check and the lookup therefore use the same list object.

Existing callers need no change. PaiTagActivity builds its dialog with new ShareDialog.Builder(mContext, 4).build() and then calls showShareWithLocal, which compiles as before and still gets its ads, since the flag is false. The webview screens call showShareWithBitmap, which probably goes through showShare and so obeys the option too. The signatures of the show methods stay as they are.

One comment does become wrong. The header of the file says that the show methods load an ad when the settings list is non-empty, and that is no longer the whole condition. I extend that sentence to mention the Builder. The remark in init about entry 0 and the later random index still describes what happens when ads are allowed, so it stays, with a short addition about the opt-out.

A test should fill the settings list and count the loadAd calls. With the default flag it should see entry 0 at construction and an index within the list for each of the three show methods. With the flag set it should see no call in any of those four places, and adContainer should remain GONE. It is also worth building a dialog with the flag set, clearing the flag on the same Builder and showing the first dialog again, because that pins down the copy taken at construction.

@@ -4,7 +4,8 @@
  * from boolean flags. The Builder picks a list layout by its from value and then constructs the
  * dialog. The init block creates one Handler and gives it to both adapters, so their item messages
  * come back to it. It forwards each known message code to callBack and then always dismisses the
- * dialog. The show methods load an ad when the settings list is non-empty, configure the adapters
+ * dialog. The show methods load an ad when the settings list is non-empty and the Builder did not
+ * ask for a dialog without ads, configure the adapters
  * with the current hide flags, and show only while the host activity is still running.
  */
 package app.dialog
@@ -76,6 +77,35 @@
      * methods rely on this when picking an ad index.
      */
     private val random: Random
+    /**
+     * Copied from the Builder at construction, so changing the Builder afterwards does not affect
+     * a dialog that already exists.
+     */
+    private val hideAd: Boolean = builder.isAdHidden()
+
+    /**
+     * Makes the ad slot visible and loads one entry of the settings list into it. Leaves the slot
+     * untouched when the Builder asked for no ad, or when the list is null or empty.
+     *
+     * @param pickIndex receives the list size, always greater than zero, and returns the index of
+     * the entry to load
+     */
+    private fun loadShareAd(pickIndex: (Int) -> Int) {
+        if (hideAd) {
+            return
+        }
+        val adList = BaseSettingUtils.getInstance().getShareAdList()
+        if (adList == null || adList.size == 0) {
+            return
+        }
+        adContainer.setVisibility(View.VISIBLE)
+        GDTUtils.loadAd(
+            context, adContainer, "3",
+            adList.get(pickIndex(adList.size)),
+            true, 9.0f
+        )
+    }
+
     private fun onCancelClicked(view: View) {
         dismiss()
     }
@@ -143,19 +173,8 @@
      * flag given to the share adapter is false.
      */
     fun showShareDialog(shareEntity: ShareEntity?) {
-        // The ad slot stays GONE from init when the settings list is null or empty.
-        if (BaseSettingUtils.getInstance().getShareAdList() != null && BaseSettingUtils.getInstance().getShareAdList().size > 0) {
-            adContainer.setVisibility(View.VISIBLE)
-            val size = BaseSettingUtils.getInstance().getShareAdList().size
-            // nextInt(size) returns a value in 0 until size, so with 3 ads the index is 0, 1 or 2;
-            // size is greater than zero here because of the check above.
-            val index = random.nextInt(size)
-            GDTUtils.loadAd(
-                context, adContainer, "3",
-                BaseSettingUtils.getInstance().getShareAdList().get(index),
-                true, 9.0f
-            )
-        }
+        // nextInt(size) returns a value in 0 until size, so with 3 ads the index is 0, 1 or 2.
+        loadShareAd { size -> random.nextInt(size) }
         shareDialogAdapter.setShareEntity(
             shareEntity,
             null,
@@ -190,16 +209,7 @@
         localShareEntity: LocalShareEntity?,
         bitmap: Bitmap?
     ) {
-        if (BaseSettingUtils.getInstance().getShareAdList() != null && BaseSettingUtils.getInstance().getShareAdList().size > 0) {
-            adContainer.setVisibility(View.VISIBLE)
-            val size = BaseSettingUtils.getInstance().getShareAdList().size
-            val index = random.nextInt(size)
-            GDTUtils.loadAd(
-                context, adContainer, "3",
-                BaseSettingUtils.getInstance().getShareAdList().get(index),
-                true, 9.0f
-            )
-        }
+        loadShareAd { size -> random.nextInt(size) }
         shareDialogAdapter.setShareEntityWithBitmap(
             shareEntity,
             bitmap,
@@ -237,17 +247,7 @@
         shareEntity: ShareEntity?,
         localShareEntity: LocalShareEntity?
     ) {
-        if (BaseSettingUtils.getInstance().getShareAdList() != null && BaseSettingUtils.getInstance().getShareAdList().size > 0) {
-            adContainer.setVisibility(View.VISIBLE) //启用广告位
-            //size 为集合的大小
-            val size = BaseSettingUtils.getInstance().getShareAdList().size
-            val index = random.nextInt(size) //在0-size间产生一个随机数
-            GDTUtils.loadAd(
-                context, adContainer, "3",
-                BaseSettingUtils.getInstance().getShareAdList().get(index),
-                true, 9.0f
-            )
-        }
+        loadShareAd { size -> random.nextInt(size) }
         shareDialogAdapter.setShareEntity(
             shareEntity,
             null,
@@ -296,6 +296,23 @@
         private var hasOrder = false
         private var hasJumpPage = false
         private var hasMakePoster = false
+        private var hideAd = false
+
+        /**
+         * 设置是否隐藏广告位. Must be called before building, because the dialog already loads its
+         * first ad while it is being constructed.
+         *
+         * @param hideAd true for a dialog that never requests or shows an ad
+         * @return Builder
+         */
+        fun setHideAd(hideAd: Boolean): Builder {
+            this.hideAd = hideAd
+            return this
+        }
+
+        fun isAdHidden(): Boolean {
+            return hideAd
+        }
 
         fun setHasRefresh(hasRefresh: Boolean): Builder {
             this.hasRefresh = hasRefresh
@@ -872,14 +889,8 @@
         // Cancel only dismisses and sends no message, so callBack is not notified.
         cancelButton.setOnClickListener({ view: View -> onCancelClicked(view) })
         // This first load always uses entry 0; the show methods later load again with a random
-        // index.
-        if (BaseSettingUtils.getInstance().getShareAdList() != null && BaseSettingUtils.getInstance().getShareAdList().size > 0) {
-            adContainer.setVisibility(View.VISIBLE)
-            GDTUtils.loadAd(
-                context, adContainer, "3",
-                BaseSettingUtils.getInstance().getShareAdList().get(0), true, 9.0f
-            )
-        }
+        // index. Neither happens when the Builder asked for no ad.
+        loadShareAd { 0 }
         // Created after the init ad load, which therefore does not use random.
         random = Random()
     }
